The database job tests can fail even when the code under test is correct. The filter test separates two execution times with a fixed 5 ms sleep, which is not enough where the clock ticks more coarsely. The retry test expects a strictly later execution time but does not wait at all before retrying. The resubmit test polls with two separate reads of the table, so it can trip over a row that changes between them. The retry test also leaves its id in the shared FIXED set. The tests should pass or fail only on the behaviour they check, and no check should be loosened.

These tests drive the thread-pool wiring against the database repository and assert on what ends up in the failed-task table. Several of them depend on timing or on shared state in ways the code does not control. That makes them fragile rather than wrong in what they claim.

The first weak spot is in the filter test. It creates `first`, calls `Thread.sleep(5)` and then creates `second`. The comment says this keeps the two execution times apart so the strict date bounds can separate them. A 5 ms sleep only does that if the clock that stamps the execution time advances in steps smaller than 5 ms. On a system whose millisecond clock moves in larger ticks, both tasks can get the same timestamp. The date-bound assertions then fail for a reason that has nothing to do with filtering. Worse, nothing in the test shows that the precondition failed, so the failure looks like a filter bug.

The retry test has the same problem in a sharper form. It fails `db-retry`, retries at once, and asserts `again.getExecutionTime().after(failed.getExecutionTime())`. There is no pause at all between the first run and the retry. If both land in the same clock tick, the times are equal and `after` is false. The assertion, which checks for "a later execution time", then fails even though the repository updated the row correctly.

I want one small private helper that waits until the wall clock has really moved past a given time. It takes the execution time, which has `after` and so is probably a `java.util.Date` or a `Timestamp`, and sleeps 1 ms at a time while `System.currentTimeMillis()` is still less than or equal to `time.getTime()`. This replaces a guessed delay with a condition, and it costs no more than the clock needs. I could have raised the sleep to 20 or 50 ms, but that is still a guess about clock granularity, and it slows every run. The filter test calls the helper instead of the fixed sleep, and the retry test calls it just before the retry.

In the filter test I also add `assertTrue(second.getExecutionTime().after(first.getExecutionTime()))` right after creating `second`. If the stored times ever still coincide, for example because the stored value is coarser than the JVM clock, the test fails at that line with a clear cause, not later inside the bound checks. This adds a check and drops none. For example, say `first` is stamped at 1000 ms and the clock ticks every 15 ms. Today the 5 ms sleep can leave `second` at 1000 as well. With the helper, the loop runs until the clock reads 1015, and `second` is stamped 1015, strictly after `first`.

The second problem is in the resubmit test's await predicate. It calls `service.getAllFailedTasks()` twice: once for `size() == 1` and once for `get(0).getId()`. Each call is a separate read of the table, while the resubmitted task is failing on a pool thread and `resubmitAll` is probably replacing rows. The first read can see one row and the second read a different state.

Here are two concrete cases. In the first, the first read sees only the old row and the second read sees the old and the new row, with the new one first. The predicate then returns true while the old row still exists, and the next line, which expects `NoSuchFailedTaskException` for the old id, fails. In the second case, the first read sees one row and the second sees an empty table. Then `get(0)` throws `IndexOutOfBoundsException` inside the polling lambda.

Reading the table once per poll removes both cases. The predicate becomes a block lambda that fetches the list into a local, stores it in an `AtomicReference`, and tests size and id on that same list. The reference has to be effectively final for the lambda and also hand the matching list back to the test, which is why I use an `AtomicReference` rather than a plain local. The lambda still calls only `getAllFailedTasks`, as the current one does. Whatever checked exceptions that call declares are therefore already allowed by the interface `await` takes, and the block still returns a boolean as before.

Because the test then holds the exact list the predicate accepted, it can say more about it. I add an assertion that the single new row belongs to the same task: instance id `db-again` and category `c`, joined in one string the way the first test already does it. This sharpens the claim that the resubmitted task is stored again. It does not assume anything about the retry count a resubmitted task gets, since that is not evident here.

The third problem is shared state. `FIXED` is a static set used by every test, and the retry test does `FIXED.add("db-retry")` and never takes it out. The file header already notes that FIXED is shared and that each test therefore uses its own ids. But an entry that stays behind means that any later run of this test in the same JVM, such as a repeated execution or another class reusing the wiring, finds `db-retry` fixed from the start. Its first `assertThrows(RetryFailedException.class, ...)` would then fail. I wrap the final retry and its assertion in try/finally and call `FIXED.remove("db-retry")` in the finally block, so the set is restored even when the assertion fails. FIXED is used through `add`, so it is probably a plain collection where `remove` is available.

The header comment still says that FIXED is shared and ids are per test. I extend it by one clause to say the retry test takes its id out of FIXED again, so the comment describes what the file now does. The other comments I touch are rewritten to explain the clock wait and the single read.

What stays the same: every existing assertion keeps its expected values and its order, the purge in `@BeforeEach` is untouched, and no production behaviour changes. The only imports needed are `java.util.Date` for the helper parameter and `java.util.concurrent.atomic.AtomicReference` for the polling capture, both from the standard library.

@@ -2,7 +2,7 @@
  * Runs the thread-pool wiring of Tasks.Wiring with failed tasks kept in the database by
  * FailedTasksDBRepository. It checks saving, finding, filtering, retrying, resubmitting and
  * purging. Each test purges the table first. FIXED is shared by every test, so each test uses its
- * own instance ids.
+ * own instance ids, and the retry test takes its id out of FIXED again when it is done.
  */
 package oracle.iam.platform.async;
 
@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.iam.platform.async.Tasks.Fails;
 import oracle.iam.platform.async.impl.FailedTasksDBRepository;
@@ -59,9 +61,13 @@
 	@Test
 	void filterMatchesSubstringsIgnoringCaseWithinStrictDateBounds() throws Exception {
 		FailedTask first = wiring.fail(new Fails("db-find-1", "Cat-A"));
-		// Keeps the two execution times apart so that the strict date bounds can separate them.
-		Thread.sleep(5);
+		// Waits until the clock has passed the first execution time, so that the strict date bounds
+		// can separate the two tasks. A fixed short sleep does not do that where the clock ticks
+		// more coarsely than the sleep.
+		sleepPast(first.getExecutionTime());
 		FailedTask second = wiring.fail(new Fails("db-find-2", "Cat-B"));
+		// The bounds checked below only mean something if the stored times really differ.
+		assertTrue(second.getExecutionTime().after(first.getExecutionTime()));
 
 		assertEquals("db-find-2", service.findFailedTask(second.getId()).getInstanceID());
 		// The table has no row with the next id yet, so the lookup throws instead of returning
@@ -84,6 +90,9 @@
 	void retryUpdatesTheRowOfATaskThatFailsAgainAndDeletesItOnSuccess() throws Exception {
 		FailedTask failed = wiring.fail(new Fails("db-retry", "c"));
 
+		// Waits until the clock has passed the first execution time. Without it the retry may run in
+		// the same clock tick, and the later execution time checked below would not hold.
+		sleepPast(failed.getExecutionTime());
 		// A retry that fails again throws RetryFailedException and updates the same row: the retry
 		// count goes from 0 to 1, with the new exception and a later execution time.
 		assertThrows(RetryFailedException.class, () -> service.retry(failed.getId()));
@@ -93,9 +102,15 @@
 		assertTrue(again.getExecutionTime().after(failed.getExecutionTime()));
 
 		FIXED.add("db-retry");
-		// Once db-retry is in FIXED, the retry succeeds and its row is deleted.
-		service.retryFailedTasks();
-		assertTrue(service.getAllFailedTasks().isEmpty());
+		try {
+			// Once db-retry is in FIXED, the retry succeeds and its row is deleted.
+			service.retryFailedTasks();
+			assertTrue(service.getAllFailedTasks().isEmpty());
+		} finally {
+			// FIXED is shared by every test, so the id is taken out again and no later run of this
+			// test finds its first retry succeeding.
+			FIXED.remove("db-retry");
+		}
 	}
 
 	@Test
@@ -103,11 +118,30 @@
 		FailedTask failing = wiring.fail(new Fails("db-again", "c"));
 		service.resubmitAll();
 		// The resubmitted task fails again and is stored as a new row with a new id, and the old
-		// row is gone.
-		await(() -> service.getAllFailedTasks().size() == 1 && !service.getAllFailedTasks().get(0).getId().equals(failing.getId()));
+		// row is gone. Each poll reads the table once, so that the size check and the row it looks
+		// at come from the same read; two reads could see the table change in between.
+		AtomicReference<List<FailedTask>> seen = new AtomicReference<>();
+		await(() -> {
+			List<FailedTask> rows = service.getAllFailedTasks();
+			seen.set(rows);
+			return rows.size() == 1 && !rows.get(0).getId().equals(failing.getId());
+		});
+		FailedTask resubmitted = seen.get().get(0);
+		assertEquals("db-again c", resubmitted.getInstanceID() + " " + resubmitted.getCategory());
 		assertThrows(NoSuchFailedTaskException.class, () -> service.findFailedTask(failing.getId()));
 
 		service.purge();
 		assertTrue(service.getAllFailedTasks().isEmpty());
 	}
+
+	/**
+	 * Sleeps until the clock has moved past {@code time}, so that a task run afterwards gets a
+	 * strictly later execution time. A fixed short sleep does not guarantee that where the clock
+	 * ticks more coarsely than the sleep.
+	 */
+	private static void sleepPast(Date time) throws InterruptedException {
+		while (System.currentTimeMillis() <= time.getTime()) {
+			Thread.sleep(1);
+		}
+	}
 }
